The home screen slider keeps turning its pages on a fixed beat even while the user is handling it. If a step falls due in the middle of a drag, the pager moves under the finger, and a page the user has just swiped to can be replaced a fraction of a second later. The slider should hold still from the start of a drag until it has come to rest. The chosen page should then stay for a full five-second period before automatic turning goes on. A slider nobody touches should keep its present timing.

The auto-advance in init is a Timer scheduled with DELAY_MS and PERIOD_MS, and its task posts Update to a main-thread handler on every tick. Nothing between the tick and the page change asks what the user is doing. The pager does report that through onPageScrollStateChanged, but the body of that callback is empty. The listener's own comment says it tracks manual swipes so that the next step moves on from the page the user chose. That settles where the next step starts, not when it comes.

Some numbers show the effect. The first tick comes 1000 ms after init and later ones about every 5000 ms, so roughly at 6000 and 11000. Suppose the user swipes to page 2 and the pager comes to rest at 10800. Under the present lines the tick at 11000 moves on to page 3, so the chosen page is shown for about 200 ms. With the new lines the count starts again at 10800 with PERIOD_MS as its delay, and the move to page 3 comes at about 15800. If instead the finger is still dragging at 11000, today's Runnable goes straight to its page check and moves the pager; the new one returns first and leaves currentPage alone.

So two things are needed: ticks must be dropped during a drag, and the countdown must begin afresh afterwards. A flag, userDragging, covers the first. It is set on SCROLL_STATE_DRAGGING and the listener clears it only on SCROLL_STATE_IDLE, so the settling phase after the finger lifts is protected as well. The Runnable and the listener both run on the main thread, so a plain boolean field is enough. A finger that rests on the page without moving is not a drag to ViewPager, and I leave that case as it is.

I consider the flag alone, without touching the timer, but then the wait after a swipe would be whatever remains of the current period, which is exactly the 200 ms case above. Comparing timestamps in the Runnable and skipping early ticks would avoid that, yet the wait would stretch to anywhere between five and nearly ten seconds. Restarting the timer gives one predictable answer. Since a cancelled Timer cannot be reused, the cancel, create and schedule steps belong together in a small private method, startAutoAdvance, which init calls with DELAY_MS and the listener with PERIOD_MS.

The idle state needs care, because an automatic smooth scroll ends in it too. Restarting on every idle would reset the count after each automatic step and lengthen the rhythm of an untouched slider. Requiring userDragging at that point keeps the restart to real drags. It also helps when init runs again on a kept view and adds a second listener to the same pager: the first listener to hear idle clears the flag, and the second then does nothing.

The restart must not bring a timer back once the fragment has lost its activity, so the idle branch also checks getActivity(), the condition init uses for its own setup. In that case the flag may stay set, and so may one from a drag that ends with the view going away. init therefore clears it before a new timer starts; otherwise a stale flag would silence the slider.

The fields handler and Update are already declared, but init shadows both with local finals. The new method needs them, so init assigns the fields instead. A tick can already be queued when a restart happens, so startAutoAdvance also removes pending Update callbacks after cancelling. The method called Update has its own namespace in Java, so HomeFragment's call with its offers list still compiles and is unaffected.

A test should pin down three things: a tick during DRAGGING leaves the current item unchanged, the first step after a drag comes no sooner than PERIOD_MS after idle, and settling followed by idle without a drag does not replace the timer. Running init twice and then performing one drag should still leave a single running timer. The comment above DELAY_MS describes only the untouched rhythm, so it gains a sentence about swipes.

@@ -52,6 +52,11 @@
     Runnable Update;
     Timer timer;
     Timer swipeTimer;
+    /**
+     * True from the start of a drag by the user until the pager is at rest again; no automatic step
+     * is taken while it is set.
+     */
+    boolean userDragging;
 
     List<TopOffer> ImagesArray = new ArrayList<>();
 
@@ -90,7 +95,8 @@
 
     /**
      * The first auto-advance fires 1000 ms after init, and later ones follow every 5000 ms counted
-     * from the previous run, since Timer.schedule uses fixed delay.
+     * from the previous run, since Timer.schedule uses fixed delay. After a drag by the user, the
+     * next one fires 5000 ms after the pager has come to rest.
      */
     final long DELAY_MS = 1000;
     final long PERIOD_MS = 5000;
@@ -160,13 +166,8 @@
             currentPage = viewpager.getCurrentItem();
 
 
-            // A cancelled Timer cannot be restarted, and init may run again on a kept view, so any
-            // earlier timer is stopped and a new one is made; this keeps a single task advancing
-            // pages.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            // A drag cut short when the view went away must not hold back the new timer.
+            userDragging = false;
             // Tracks manual swipes so that the next automatic step moves on from the page the user
             // chose.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,15 +183,26 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging
+                            && getActivity() != null) {
+                        // Automatic steps end in the idle state too, but only a drag restarts the
+                        // count.
+                        userDragging = false;
+                        startAutoAdvance(PERIOD_MS);
+                    }
                 }
             });
             // A Handler created here binds to the main thread running onCreateView, so the posted
             // Runnable runs there; ViewPager may only be changed from the UI thread.
-            final Handler handler = new Handler();
+            handler = new Handler();
             // Advances the slider one page, wrapping back to the first page after the last
-            final Runnable Update = new Runnable() {
+            Update = new Runnable() {
                 public void run() {
+                    if (userDragging) {
+                        return;
+                    }
                     // With 5 entries, at page 4 the check 4 >= 4 holds, so currentPage becomes -1
                     // and the pre-increment shows page 0; at page 2 it simply moves to page 3. An
                     // empty list gives arrayLength 0, so the check always holds and page 0 is
@@ -202,16 +214,29 @@
                 }
             };
 
-            if (timer != null) {
-                // The TimerTask runs on the Timer's own thread, so it only posts Update to the
-                // handler instead of changing pages itself.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, DELAY_MS, PERIOD_MS);
+            startAutoAdvance(DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the page timer afresh, with its first step after the given delay. A cancelled Timer
+     * cannot be restarted, so any earlier one is stopped and replaced; this keeps a single task
+     * advancing pages.
+     */
+    private void startAutoAdvance(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops a step the earlier timer may have posted already.
+        handler.removeCallbacks(Update);
+        timer = new Timer();
+        // The TimerTask runs on the Timer's own thread, so it only posts Update to the handler
+        // instead of changing pages itself.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
             }
-        }
+        }, delay, PERIOD_MS);
     }
 }
